Stale answers from the signup screen's network calls can overwrite newer ones. If the user checks an email twice, both requests run. Whichever answers last decides what the view shows, even when that is the older email. Only the second request can be cancelled, so dispose cannot stop the first.

Pressing resend twice gives two confirmations. Pressing sign up twice sends two account-creation requests.

Wanted: a new email check or verification replaces the one still running. A sign-up made while one is pending is ignored, since cancelling a sent creation would not undo it. After dispose, no cancelled call reaches the view.

Each of the three calls in the presenter builds its own anonymous Observer. That observer stores the subscription it receives in onSubscribe into a per-kind field: validateEmailDisposable, verifyEmailDisposable or loginDisposable. Nothing looks at the field before the next call overwrites it. The comment inside validateEmail's onSubscribe admits the consequence: after a second call, dispose can cancel only the later request. The first request keeps running and still delivers its answer to the view.

That is a real problem for this screen. The email check runs on whatever the user typed into the step field. If they check once, correct a character and check again, two requests are in flight. Suppose the first returns status "200" after the second has already returned "419". Today the view first gets onEmailCheckFailed and then onEmailCheckSuccess. The screen ends up saying the corrected email was accepted, when the server actually rejected it.

Resend has the same shape in a milder form. Two taps give two onVerificationResent callbacks, or a success followed by onResendVerificationError(0) if one of the two fails.

Login is the worst case. Two taps issue two nativeLogin requests. The view then receives two callbacks, such as onSignupResponse followed by whatever status the repeat produces.

I want one rule that all three observers share instead of three copies of the bookkeeping. I will write a small abstract inner observer that owns the lifecycle. Each concrete observer only says which field belongs to it, through current() and store(). Its former onNext and onError bodies move unchanged into handleNext and handleError.

The base onSubscribe disposes whatever current() still holds, then records the new subscription both privately and in the field. Its onNext and onError pass through only while the field still holds this observer's own subscription. onComplete and onError empty the field, so a null field means no call of that kind is running.

The order in onError matters. The field is emptied before the view is told. Otherwise a retry started from inside the error callback would install its subscription, and the old observer would then wipe it.

I considered the smaller option of adding "dispose previous" lines to each onSubscribe. That fixes cancellation, but not the question of which answer may reach the view. I also considered a CompositeDisposable. It would let dispose cancel everything, but it loses the per-kind identity that supersession needs. The per-kind fields already exist and dispose already iterates over them, so keeping them and giving them a stricter meaning fits the code best.

Everything here relies on threading the presenter already sets up. Every call is made from the UI thread, since the view calls validateEmail and verifyEmail from its own code. onSubscribe is delivered synchronously inside subscribe even with subscribeOn(Schedulers.io()). All later callbacks arrive on AndroidSchedulers.mainThread(). So the fields are read and written on a single thread, and no locking or volatile is needed.

Login deliberately does not follow the "newest wins" rule. Cancelling a nativeLogin that has already left the device does not stop the server from creating the account. If the first request were superseded, the view could end up hearing only the repeat, which would probably fail because the account now exists, while the real success is thrown away.

So login() returns at once while loginDisposable is non-null. The first request's answer is the one the view hears. Because the field is emptied on error, a sign-up that failed, for example one reported as onSignupError(0), can be retried. After a success, onComplete empties it as well; Retrofit observables probably complete right after their single item. The login javadoc states this, and the file header now describes the whole policy, since "each answer becomes one callback" is no longer true for replaced calls.

dispose changes meaning slightly, but callers are unaffected. It still cancels validate, session, login and verify in the same order. It now does so through a null-safe helper rather than by catching NullPointerException, and it sets each field back to null.

Emptying the fields is what closes the gap after dispose. Any callback from a cancelled call that still slips through finds current() null and is dropped. A login made after dispose is also not mistaken for a repeat. sessionDisposable gets the same treatment, although nothing in these calls sets it.

Callers are unaffected. The activity builds the presenter with itself and the api service, calls validateEmail and verifyEmail, and calls dispose, and none of these signatures change. The view callbacks and their codes stay as they are: 200/426/419/other and 0 for validateEmail, 1 and 0 for verifyEmail, status or 0 for login. The only difference a caller notices is that superseded or repeated calls produce no callback.

Some edge cases need checking. A call made from inside handleNext, before onComplete, still sees the field set. For the email check and resend, that new call disposes the one currently delivering, and the old observer's onComplete then finds itself no longer current and leaves the new field alone. For login, such a call is ignored, which is acceptable because a successful sign-up has no reason to sign up again. A call made after its predecessor has fully completed finds a null field and simply starts.

A test should use a fake UpmoodApi backed by PublishSubjects, with the Android main scheduler replaced by a trampoline. Three scenarios matter.

First, validateEmail twice: emit "419" for the second subject and then "200" for the first. The view should get exactly one onEmailCheckFailed and no success, and the first subject should report no observers.

Second, login twice: assert nativeLogin is invoked once. Then fail it with an IOException and call login again. This time it should be invoked.

Third, dispose followed by emissions on any subject: no view callback at all, and a later login starts normally.

@@ -1,10 +1,12 @@
 /*
  * Runs the signup screen's three network calls: checking an email, verifying it with a code, and
- * the native login that creates the account. Each answer becomes one callback on SignupView. Every
- * call subscribes on the io scheduler and observes on the Android main thread, so the view
- * callbacks run on the UI thread. The view is the Context given to the constructor, cast to
- * SignupView. Each observer stores its subscription in its own Disposable field, and dispose
- * cancels whichever of them exist.
+ * the native login that creates the account. Each answer of a live call becomes one callback on
+ * SignupView. Every call subscribes on the io scheduler and observes on the Android main thread,
+ * so the view callbacks run on the UI thread. The view is the Context given to the constructor,
+ * cast to SignupView. Each kind of call holds its running subscription in its own Disposable
+ * field. A new email check or verification cancels the one of its kind still running, a login
+ * made while another is running is ignored, and a call that has been replaced or disposed never
+ * reaches the view.
  */
 package com.td.upmood.ui.signup;
 
@@ -63,17 +65,22 @@
     void validateEmail(String email) {
         apiService.validateEmail(email).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ValidateEmail>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Only the latest subscription is kept, so after a second validateEmail
-                        // call dispose can cancel only the later request.
+                .subscribe(new SignupObserver<ValidateEmail>() {
+
+                    // A second validateEmail call cancels this one, so only the answer for the
+                    // latest email reaches the view.
+                    @Override
+                    Disposable current() {
+                        return validateEmailDisposable;
+                    }
+
+                    @Override
+                    void store(Disposable d) {
                         validateEmailDisposable = d;
                     }
 
                     @Override
-                    public void onNext(ValidateEmail validateEmail) {
+                    void handleNext(ValidateEmail validateEmail) {
                         // The status arrives as a string. A missing or non-numeric value is
                         // reported as code 0, as a failed request is.
                         int statusCode = 0;
@@ -98,7 +105,7 @@
                     // Only errors of type HttpException carry a status code. Any other throwable fails the
                     // cast and is reported as code 0.
                     @Override
-                    public void onError(Throwable e) {
+                    void handleError(Throwable e) {
                         try {
                             // An HTTP error response is reported with its own code, and its
                             // response is logged only after the view has been told.
@@ -110,11 +117,6 @@
                             signupView.onEmailCheckError(0);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -122,22 +124,28 @@
      * Sends the email and the verification code, with an empty string and the literal "token" as
      * the other two arguments. A 200 status calls onVerificationResent, any other status reports
      * error 1, and a failed request reports error 0, so a rejected answer and a failed call reach
-     * the view as different codes.
+     * the view as different codes. A call made while an earlier one is still running cancels the
+     * earlier one, so the view hears only about the latest.
      */
     void verifyEmail(String email, String email_verification_code) {
         apiService.verifyEmail(email,
                 "",
                 email_verification_code, "token").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VerifyEmail>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new SignupObserver<VerifyEmail>() {
+
+                    @Override
+                    Disposable current() {
+                        return verifyEmailDisposable;
+                    }
+
+                    @Override
+                    void store(Disposable d) {
                         verifyEmailDisposable = d;
                     }
 
                     @Override
-                    public void onNext(VerifyEmail verifyEmail) {
+                    void handleNext(VerifyEmail verifyEmail) {
                         if (verifyEmail.getStatus() == 200) {
                             signupView.onVerificationResent();
                         } else {
@@ -146,36 +154,41 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void handleError(Throwable e) {
                         Log.e("Verify email ", String.valueOf(e.getMessage()));
                         signupView.onResendVerificationError(0);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * Passes name for both of the last two arguments. Status 200 hands the whole response to
      * onSignupResponse, any other status goes to onSignupError with that status, and a failed
-     * request reports 0.
+     * request reports 0. A login made while an earlier one is still running is ignored, since
+     * cancelling a sent request would not undo the account it creates; once that call has
+     * answered or failed, the next login goes through.
      */
     void login(String email, String password, String name) {
+        if (loginDisposable != null) {
+            return;
+        }
         apiService.nativeLogin(email, password, name, name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NativeLoginResponse>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new SignupObserver<NativeLoginResponse>() {
+
+
+                    @Override
+                    Disposable current() {
+                        return loginDisposable;
+                    }
+
+                    @Override
+                    void store(Disposable d) {
                         loginDisposable = d;
                     }
 
                     @Override
-                    public void onNext(NativeLoginResponse response) {
+                    void handleNext(NativeLoginResponse response) {
                         try {
                             if (response.getStatus() == 200) {
                                 signupView.onSignupResponse(response);
@@ -188,48 +201,86 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void handleError(Throwable e) {
                         // Every failure, HTTP or not, is reported as 0 here, unlike validateEmail,
                         // which passes HTTP codes through.
                         signupView.onSignupError(0);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
-     * Each field stays null until its call has subscribed once, so a null field throws
-     * NullPointerException. That exception is caught per field, so the remaining subscriptions are
-     * still cancelled. Disposing a subscription that has already finished has no effect in RxJava,
-     * so dispose can be called at any point.
+     * Base for the three observers. Each subclass names the Disposable field of its kind of call.
+     * Subscribing cancels whatever that field still holds and takes its place. Answers and
+     * failures are passed on only while the field still holds this call's subscription, and a
+     * finished or failed call empties the field, so it is null whenever no such call is running.
+     */
+    private abstract class SignupObserver<T> implements Observer<T> {
+
+        private Disposable subscription;
+
+        abstract Disposable current();
+
+        abstract void store(Disposable d);
+
+        abstract void handleNext(T value);
+
+        abstract void handleError(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Disposable previous = current();
+            if (previous != null) {
+                previous.dispose();
+            }
+            subscription = d;
+            store(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (isCurrent()) {
+                handleNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                // Emptied before the view is told, so a retry from the error callback starts fresh.
+                store(null);
+                handleError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                store(null);
+            }
+        }
+
+        private boolean isCurrent() {
+            return subscription != null && subscription == current();
+        }
+    }
+
+    /**
+     * Cancels every running call and empties its field, so no answer from a cancelled call can
+     * reach the view afterwards and a later login is not taken for a repeat. Fields that are
+     * already null are skipped, so dispose can be called at any point.
      */
     public void dispose() {
-        try {
-            validateEmailDisposable.dispose();
-        } catch (NullPointerException ex) {
-            // not subscribed
-        }
-
-        try {
-            sessionDisposable.dispose();
-        } catch (NullPointerException ex) {
-            // not subscribed
-        }
-
-        try {
-            loginDisposable.dispose();
-        } catch (NullPointerException ex) {
-            // not subscribed
-        }
-
-        try {
-            verifyEmailDisposable.dispose();
-        } catch (NullPointerException ex) {
-            // not subscribed
-        }
+        validateEmailDisposable = cancel(validateEmailDisposable);
+        sessionDisposable = cancel(sessionDisposable);
+        loginDisposable = cancel(loginDisposable);
+        verifyEmailDisposable = cancel(verifyEmailDisposable);
+    }
+
+    private static Disposable cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return null;
     }
 }
